The background settings screen spells out which controls belong to each of the four background modes twice: once when the saved mode is restored, and again when the user picks a mode. Anyone who adjusts a mode has to change both copies identically, or the screen shows different controls after reopening than it did when the mode was chosen. Please give each mode a single description that both paths follow, and name the modes instead of using bare numbers. What users see, the saved mode values and the behaviour of the fourth option must all stay the same.

The screen has five controls whose visibility depends on the mode: selection_1, selection_5, seek_blur, seek_opacity and selection_4. The runnable posted from onCreate switches on saveBackgroundMode and sets all five in each of its four cases. The checked-change listener then switches on the button id and sets the same five again in each accepted case. That makes forty setVisibility calls to express four short facts.

I compare the two copies case by case and they agree today, so there is no wrong screen to repair. The weakness is that nothing makes them agree; only a comment says that one matches the other. If someone gave mode 0 a blur bar in the listener alone, the bar would appear when the user picks the mode and be gone the next time the screen opens.

The second awkwardness is the bare numbers. The field starts at 1, the lookup under ctj.y passes 1, the runnable has cases 0 to 3, and the listener assigns 0 to 3. A reader has to work out from the visibility calls that 2 is the mode with the image rows. I name the modes MODE_COLOR, MODE_DEFAULT, MODE_IMAGE and MODE_BLUR. The name for 1 comes from its role as the fallback in the lookup; the others come from the controls they show.

Those numbers are also what goes to ctk.b under ctj.y, so they are probably sitting in users' saved settings already. The constants therefore keep exactly 0, 1, 2 and 3, and their comment says not to renumber them. The key and the argument type do not change either.

For the table itself I choose one integer per mode, with a bit for each group of controls. selection_1 and selection_5 are shown or hidden together in every case, so they share ROW_IMAGES. The rest are ROW_COLOR for selection_4, ROW_BLUR and ROW_OPACITY. Each entry in ROWS_BY_MODE then reads as a list of what the mode shows, and anything not listed is hidden.

A plain alternative is to move one of the switches into a method and call it from both places. That removes the duplication, but it keeps twenty visibility calls in which a forgotten line silently leaves a control in the state of the previous mode. With the table, every control is assigned on every call, so a new mode cannot leave one stale. Separate methods per mode have the same drawback as the switch.

Take a saved mode of 2. The present runnable checks rd_3, shows selection_1, selection_5, seek_blur and seek_opacity, and hides selection_4. In the new form the entry is ROW_IMAGES | ROW_BLUR | ROW_OPACITY, which is 1 + 4 + 8 = 13. Masking 13 with ROW_COLOR, which is 2, gives 0, so selection_4 is GONE; the other three masks are non-zero, so the four remaining views are VISIBLE.

Now take the user picking rd_1. Today that hides both image rows and the blur bar, shows the opacity bar and selection_4, sets backgroundMode to 0, passes 0 to ctk.b under ctj.y and calls ctp.d with ctj.H. The new entry is 2 + 8 = 10, so the images mask and the blur mask both give 0 and the same two controls remain. The bookkeeping after that follows in the same order with the same values.

A saved value outside the range needs care, because an array lookup is less forgiving than a switch. With 7 the present switch matches nothing and the runnable does nothing. An unguarded ROWS_BY_MODE[7] would throw, so the runnable tests the lower and upper bounds first and skips both the check and the visibility call when the value does not fit. I put the guard there because the listener only ever passes one of the four constants.

The restore path must not turn into a user choice. It checks the button and sets the rows, but it neither stores the mode nor calls ctp.d itself. That is why I use two methods: showRowsForMode handles only visibility and serves both paths, while applyBackgroundMode adds the field update, the store and the ctp.d call and is used only by the listener. Calling the second from the runnable would store and announce a mode nobody has just picked.

The runnable also has to know which button belongs to a mode, so there is a small BUTTON_BY_MODE array with the ids in mode order. The listener still names the same ids in its cases. I could derive the mode from that array and collapse the listener entirely, but then the fourth option would need a special test outside the switch. I prefer to leave its case where it stands.

For rd_4 the condition and the whole else branch stay as they are. Only the accepted path becomes a call with MODE_BLUR. The rejection path re-checks the child at backgroundMode, so it matters that this field changes only once a choice is accepted. applyBackgroundMode is reached only inside the accepted branch, which preserves that.

The comments need attention as well. The one over the runnable describes two matching tables and a mode that matches no case, and the one over the listener lists visibility per mode in prose; both would be false or redundant. The file header says the mode index doubles as the child index, which remains true, and now the index selects the table entries too. The generated view binding holds this activity as its target, and I rename none of the bound fields, so it is unaffected.

A test should open the screen with each saved value from 0 to 3 and record the visibility of the five controls, then reach the same mode by tapping and expect an identical result. It should also pin the integer stored for each accepted choice, and check that rejecting rd_4 leaves backgroundMode and the previous rows in place. For the guard, posting the restore step with a value such as 7 should leave the rows alone, though the setup around it still has to be checked for how it treats such a value.

@@ -5,7 +5,8 @@
  * restores each control from the PrefStore returned by ctp.b, then attaches listeners that pass
  * every change to ctk.b under a ctj key and follow it with a ctp.d call carrying another ctj key.
  * Mode index 0 to 3 doubles as the child index in the radio group, so the group's children must
- * stay in that order. onResume loads a banner that is shown only when ctp.m(settings) is false.
+ * stay in that order; it also indexes ROWS_BY_MODE, the one table of which controls a mode shows.
+ * onResume loads a banner that is shown only when ctp.m(settings) is false.
  */
 package com.tools.vietbm.peopledge.activity;
 
@@ -50,6 +51,34 @@
  * back through onColorSelected.
  */
 public class BackgroundSettingsActivity extends BaseActivity implements ColorPickerDialogListener {
+    /**
+     * Background modes. These numbers are passed to ctk.b under ctj.y, so they must not be
+     * renumbered.
+     */
+    private static final int MODE_COLOR = 0;
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_IMAGE = 2;
+    private static final int MODE_BLUR = 3;
+    /**
+     * One bit per group of controls; ROW_IMAGES covers both selection_1 and selection_5.
+     */
+    private static final int ROW_IMAGES = 1;
+    private static final int ROW_COLOR = 1 << 1;
+    private static final int ROW_BLUR = 1 << 2;
+    private static final int ROW_OPACITY = 1 << 3;
+    /**
+     * Controls shown in each mode, indexed by mode; a control that is not listed is hidden.
+     */
+    private static final int[] ROWS_BY_MODE = {
+            ROW_COLOR | ROW_OPACITY,
+            ROW_BLUR | ROW_OPACITY,
+            ROW_IMAGES | ROW_BLUR | ROW_OPACITY,
+            ROW_BLUR
+    };
+    /**
+     * Radio button of each mode, indexed by mode.
+     */
+    private static final int[] BUTTON_BY_MODE = {R.id.rd_1, R.id.rd_2, R.id.rd_3, R.id.rd_4};
     Context context;
     @BindView(R.id.rdGroupChooseBackground)
     RadioGroup rdGroupChooseBackground;
@@ -68,7 +97,7 @@
      * Current mode index 0 to 3: onCreate sets it from the saved mode, each accepted radio choice
      * updates it, and a rejected rd_4 choice uses it to re-check the previous button.
      */
-    int backgroundMode = 1;
+    int backgroundMode = MODE_DEFAULT;
     @BindView(R.id.color_background)
     TextView color_background;
     /**
@@ -135,50 +164,18 @@
         // Binding must follow setContentView, because it looks views up in the inflated layout,
         // and must precede any use of the bound fields below.
         ButterKnife.bind(this);
-        // The mode comes from ctk.a for key ctj.y with 1 as its last argument; every mode change
-        // below passes the same key ctj.y to ctk.b.
-        final int saveBackgroundMode = ctk.a(settings, ctj.y, 1);
+        // The mode comes from ctk.a for key ctj.y with MODE_DEFAULT as its last argument;
+        // applyBackgroundMode passes the same key ctj.y to ctk.b.
+        final int saveBackgroundMode = ctk.a(settings, ctj.y, MODE_DEFAULT);
         backgroundMode = saveBackgroundMode;
         // The posted runnable runs after onCreate returns, once the layout and listeners are in
-        // place; its per-mode visibility table matches the one in the change listener. A mode
-        // outside 0 to 3 matches no case and leaves the rows as inflated.
+        // place. A mode without an entry in ROWS_BY_MODE leaves the rows as inflated.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             public void run() {
-                switch (saveBackgroundMode) {
-                    case 0:
-                        rdGroupChooseBackground.check(R.id.rd_1);
-                        selection_1.setVisibility(View.GONE);
-                        selection_5.setVisibility(View.GONE);
-                        seek_blur.setVisibility(View.GONE);
-                        seek_opacity.setVisibility(View.VISIBLE);
-                        selection_4.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 1:
-                        rdGroupChooseBackground.check(R.id.rd_2);
-                        selection_1.setVisibility(View.GONE);
-                        selection_5.setVisibility(View.GONE);
-                        seek_blur.setVisibility(View.VISIBLE);
-                        seek_opacity.setVisibility(View.VISIBLE);
-                        selection_4.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        rdGroupChooseBackground.check(R.id.rd_3);
-                        selection_1.setVisibility(View.VISIBLE);
-                        selection_5.setVisibility(View.VISIBLE);
-                        seek_blur.setVisibility(View.VISIBLE);
-                        seek_opacity.setVisibility(View.VISIBLE);
-                        selection_4.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        rdGroupChooseBackground.check(R.id.rd_4);
-                        selection_1.setVisibility(View.GONE);
-                        selection_5.setVisibility(View.GONE);
-                        seek_blur.setVisibility(View.VISIBLE);
-                        seek_opacity.setVisibility(View.GONE);
-                        selection_4.setVisibility(View.GONE);
-                        break;
+                if (saveBackgroundMode >= 0 && saveBackgroundMode < ROWS_BY_MODE.length) {
+                    rdGroupChooseBackground.check(BUTTON_BY_MODE[saveBackgroundMode]);
+                    showRowsForMode(saveBackgroundMode);
                 }
             }
         });
@@ -198,43 +195,20 @@
         } catch (Exception e) {
 
         }
-        // Each accepted choice sets row visibility, records the mode in backgroundMode, passes it
-        // to ctk.b under ctj.y and calls ctp.d with ctj.H. Visibility per mode: 0 shows opacity
-        // and the colour row, 1 shows blur and opacity, 2 adds both image rows, and 3 shows blur
-        // only.
+        // Each accepted choice goes through applyBackgroundMode, which shows the mode's rows and
+        // stores the mode.
         rdGroupChooseBackground.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rd_1:
-                        selection_1.setVisibility(View.GONE);
-                        selection_5.setVisibility(View.GONE);
-                        seek_blur.setVisibility(View.GONE);
-                        seek_opacity.setVisibility(View.VISIBLE);
-                        selection_4.setVisibility(View.VISIBLE);
-                        backgroundMode = 0;
-                        ctk.b(settings, ctj.y, backgroundMode);
-                        ctp.d(ctj.H, context);
+                        applyBackgroundMode(MODE_COLOR);
                         break;
                     case R.id.rd_2:
-                        selection_1.setVisibility(View.GONE);
-                        selection_5.setVisibility(View.GONE);
-                        seek_blur.setVisibility(View.VISIBLE);
-                        seek_opacity.setVisibility(View.VISIBLE);
-                        selection_4.setVisibility(View.GONE);
-                        backgroundMode = 1;
-                        ctk.b(settings, ctj.y, backgroundMode);
-                        ctp.d(ctj.H, context);
+                        applyBackgroundMode(MODE_DEFAULT);
                         break;
                     case R.id.rd_3:
-                        selection_1.setVisibility(View.VISIBLE);
-                        selection_5.setVisibility(View.VISIBLE);
-                        seek_blur.setVisibility(View.VISIBLE);
-                        seek_opacity.setVisibility(View.VISIBLE);
-                        selection_4.setVisibility(View.GONE);
-                        backgroundMode = 2;
-                        ctk.b(settings, ctj.y, backgroundMode);
-                        ctp.d(ctj.H, context);
+                        applyBackgroundMode(MODE_IMAGE);
                         break;
                     // When ctp.m(settings) is false, child backgroundMode (the previous button) is
                     // re-checked so the mode stays unchanged, and ctp.a receives the
@@ -243,14 +217,7 @@
                     case R.id.rd_4:
                         // this option is only available in the PRO version
                         if (ctp.m(settings)) {
-                            selection_1.setVisibility(View.GONE);
-                            selection_5.setVisibility(View.GONE);
-                            seek_blur.setVisibility(View.VISIBLE);
-                            seek_opacity.setVisibility(View.GONE);
-                            selection_4.setVisibility(View.GONE);
-                            backgroundMode = 3;
-                            ctk.b(settings, ctj.y, backgroundMode);
-                            ctp.d(ctj.H, context);
+                            applyBackgroundMode(MODE_BLUR);
                         } else {
                             ((AppCompatRadioButton) group.getChildAt(backgroundMode)).setChecked(true);
                             ctp.a(context.getString(R.string.upgrade_support), group);
@@ -376,6 +343,33 @@
                 ctp.d(ctj.bk, context);
             }
         });
+    }
+
+    /**
+     * Makes mode the current one: shows its rows, records it in backgroundMode, passes it to ctk.b
+     * under ctj.y and calls ctp.d with ctj.H.
+     */
+    private void applyBackgroundMode(int mode) {
+        showRowsForMode(mode);
+        backgroundMode = mode;
+        ctk.b(settings, ctj.y, backgroundMode);
+        ctp.d(ctj.H, context);
+    }
+
+    /**
+     * Shows the controls listed for mode in ROWS_BY_MODE and hides the others; stores nothing.
+     */
+    private void showRowsForMode(int mode) {
+        int rows = ROWS_BY_MODE[mode];
+        showRow(selection_1, rows, ROW_IMAGES);
+        showRow(selection_5, rows, ROW_IMAGES);
+        showRow(seek_blur, rows, ROW_BLUR);
+        showRow(seek_opacity, rows, ROW_OPACITY);
+        showRow(selection_4, rows, ROW_COLOR);
+    }
+
+    private static void showRow(View row, int rows, int flag) {
+        row.setVisibility((rows & flag) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
